The server status watcher only reacts by opening or closing the update screen, and nothing else in the app can learn whether the server is up. A caller such as the splash screen has no way to wait for the first answer, to hold back navigation during maintenance, or to check the latest known state later. Callers should be able to optionally register an observer that is told when the server becomes available or unavailable, and to ask for the last known state. Existing callers that only construct the watcher and start it must behave exactly as today.

Today the class registers a ValueEventListener on the "server" child and turns each reading into a side effect. A value of 0 calls startServerUpdateActivity, any other integer calls closeServerUpdateActivity, which sends the close broadcast, and onCancelled starts the update screen as well. A missing node gives a null Integer and is ignored. The result of each reading is used on the spot and then lost. The class keeps no record of it and has no way to hand it to anyone else.

That is the gap. The splash screen builds a ServerStatus from the application context and starts it, and from then on it learns nothing. If it wants to move to the main screen only once the server is known to be up, or to stop and wait during maintenance, it has to guess or read the database itself. Reading it again would mean a second listener on the same node, which is wasteful and could disagree with the one already driving the update screen.

I want two small additions that serve the same purpose. The first is an optional observer interface, nested in ServerStatus, with onServerAvailable and onServerUnavailable. A caller can supply it through a new two-argument constructor or through a setter. The second is isServerAvailable, which returns the last known state. It returns false while nothing has been read yet. The existing single-argument constructor stays as it is, so new ServerStatus(getApplicationContext()).startServerStatusListener() compiles and behaves as before. With no observer set, the only extra work per reading is storing a Boolean.

One option the code suggests is to pass the raw integer to callers. I prefer a yes/no meaning. The class already reduces the value to "0 means maintenance, anything else means up", and that rule lives in onDataChange. If callers got the integer, each one would have to copy the rule and could get it wrong. So the observer receives the same verdict that decides whether the screen opens or closes. I also considered notifying on every onDataChange. Firebase fires on any change to the node, and a change from 1 to 2 would then tell the observer "available" twice, which is noise for code that navigates on the event. So a private reportStatus helper stores the verdict and calls the observer only when it differs from the stored one, or when it is the first verdict. The activity start and the close broadcast still happen on every reading exactly as now, so the visible behaviour of the update screen does not change.

The stored state is a Boolean field, serverAvailable, that starts as null, meaning unknown. That lets the first reading always count as a change. isServerAvailable can then return Boolean.TRUE.equals(serverAvailable), so "unknown" and "down" both read as false for a simple gate. In the transition check, serverAvailable is compared to the new boolean only after the null check, so the unboxing cannot throw.

Edge cases. A missing node gives a null serverStatus. The existing comment says that case leaves the current screen alone. I extend the comment so it also says the reported status stays unchanged, because reportStatus is not called there. onCancelled now reports unavailable after it starts the update screen. That matches how the class already treats a failed read as maintenance. After stopServerStatusListener, nothing more arrives, and isServerAvailable keeps returning the last value seen. I document that rather than resetting it, because a caller that stops watching may still want the final answer. Value listener callbacks from the Realtime Database are delivered on the main thread. The observer therefore runs there too, and the field needs no synchronisation, provided the setter is also called from the main thread, as Android lifecycle code normally is. I note this in the interface comment.

Two examples. Suppose the node holds 1 when the listener starts, then changes to 0. Today the first reading sends the close broadcast and the second starts ServerUpdateActivity, and no one else hears about either. With the change, the same two side effects happen. The observer also gets onServerAvailable followed by onServerUnavailable, and isServerAvailable returns true and then false. Now suppose the node goes 1, 2, 0. Today that gives broadcast, broadcast, start. With the change the side effects are the same, but the observer gets only two calls, available then unavailable, because 2 is still "available".

Nothing outside this class has to change. The Firebase types in use are already imported, and the interface needs no new import. The header comment at the top of the file describes the class only in terms of the screen, so I add a sentence about the optional observer to keep it accurate.

A test with a mocked DataSnapshot should pin down several things. The first reading always notifies. Repeated readings with the same verdict, such as 1 then 2, notify once. A 0 after a nonzero value notifies unavailable. A null value neither notifies nor changes isServerAvailable. onCancelled reports unavailable. Finally, with no observer set, every reading still runs the existing start or close path without error.

@@ -2,6 +2,8 @@
  * Watches a single integer at the "server" child of a Firebase Realtime Database and shows or
  * hides an update screen from it. A value of 0 starts ServerUpdateActivity, any other number sends
  * a broadcast asking that screen to close, and a failed read also starts it.
+ * Callers may also register an optional observer that is told when the server becomes available
+ * or unavailable, and can ask for the last known state at any time.
  * startServerStatusListener must run before stopServerStatusListener can detach anything, since
  * the reference and listener it removes are only created there.
  */
@@ -28,9 +30,35 @@
      */
     private DatabaseReference databaseReference;
     private ValueEventListener serverStatusListener;
+    private OnServerStatusChangeListener statusChangeListener;
+    /**
+     * Last verdict read from the database: null until the first reading, then true while the
+     * server is up and false during maintenance or after a failed read.
+     */
+    private Boolean serverAvailable;
+
+    /**
+     * Optional observer for callers that need to react to the server status themselves, for
+     * example to hold back navigation while maintenance is on. It is called on the main thread,
+     * only when the verdict changes, and the first verdict always counts as a change.
+     */
+    public interface OnServerStatusChangeListener {
+        void onServerAvailable();
+
+        void onServerUnavailable();
+    }
 
     public ServerStatus(Context context) {
         this.context = context;
+    }
+
+    public ServerStatus(Context context, OnServerStatusChangeListener statusChangeListener) {
+        this.context = context;
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    public void setOnServerStatusChangeListener(OnServerStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     public void startServerStatusListener() {
@@ -42,13 +70,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue returns null when the node is missing; that case is ignored, leaving
-                // whatever screen is already showing.
+                // whatever screen is already showing and the reported status unchanged.
                 Integer serverStatus = dataSnapshot.getValue(Integer.class);
                 if (serverStatus != null) {
                     if (serverStatus == 0) {
                         startServerUpdateActivity();
+                        reportStatus(false);
                     } else {
                         closeServerUpdateActivity();
+                        reportStatus(true);
                     }
                 }
             }
@@ -56,6 +86,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 startServerUpdateActivity();
+                reportStatus(false);
                 Log.e(TAG, "Failed to read server status.", databaseError.toException());
             }
         };
@@ -69,6 +100,28 @@
     public void stopServerStatusListener() {
         if (databaseReference != null && serverStatusListener != null) {
             databaseReference.removeEventListener(serverStatusListener);
+        }
+    }
+
+    /**
+     * Returns true only when the last reading said the server is up. It returns false before the
+     * first reading, during maintenance and after a failed read. After stopServerStatusListener it
+     * keeps the last value seen.
+     */
+    public boolean isServerAvailable() {
+        return Boolean.TRUE.equals(serverAvailable);
+    }
+
+    private void reportStatus(boolean available) {
+        boolean changed = serverAvailable == null || serverAvailable != available;
+        serverAvailable = available;
+        if (!changed || statusChangeListener == null) {
+            return;
+        }
+        if (available) {
+            statusChangeListener.onServerAvailable();
+        } else {
+            statusChangeListener.onServerUnavailable();
         }
     }
 
